Lengths written in the absolute CSS units pt, pc, in, cm and mm are not understood today. A value such as "12pt" or "1in" silently resolves to 0 with an unknown type, so fonts, margins and positions written that way collapse to nothing. Surrounding whitespace also breaks parsing: "12px " or " left" come out as 0. Absolute units should be accepted and turned into pixel lengths at the standard 96 pixels per inch. Leading and trailing whitespace should be ignored everywhere, so that a whitespace-only value counts as the empty string, which already means centre.

Today setupValue treats the raw string in three stages. A null value, or "auto" in any letter case, becomes CSSUnitValue.AUTO. Then parseStringConstant checks the positional keywords and the empty string. Anything left goes through a chain of endsWith checks for "%", "px" and "em". After the suffix is cut off, the remainder is handed to Float.valueOf, with a NumberFormatException fallback to 0. The only types it can ever produce are PERCENT, EXACT, EM and UNKNOWN. A bare number keeps UNKNOWN.

The first gap is the unit list. CSS authors routinely write absolute lengths like "12pt" for text or "2cm" for print-oriented layouts. None of those suffixes is recognised, so valStr stays "12pt" and Float.valueOf throws. The catch turns it into 0.0 and the result is a CSSUnitValue of 0 with type UNKNOWN. Nothing downstream can recover the intended size, because the information is gone by the time calcValue runs.

The second gap is whitespace. The value is compared and suffix-tested exactly as given. "12px " does not end with "px", so the whole string reaches Float.valueOf, fails, and gives 0 UNKNOWN. " auto" is not equal to "auto", so it is not AUTO. " left" is not the keyword "left", so it becomes 0 as well. Values pulled out of style sheets very often carry stray spaces, and silently turning them into zero is worse than any other outcome.

The enum of dimension types lives outside this class, and I do not want to grow it for this. Absolute units have a fixed relation to CSS pixels: 96 px per inch, 2.54 cm per inch, 10 mm per cm, 72 pt per inch and 12 pt per pica. So they can be folded into the existing EXACT type at parse time. I add the five suffix constants next to the existing ones, alongside the derived PX_PER_* factors. Two parallel arrays pair each unit with its factor. Converting at parse time means calcValue, getValue and every subclass keep working on the same EXACT values they already understand, with no new branch in layout code.

The other option the code suggests is to keep extending the if/else chain with one branch per unit. That would add five near-identical blocks, each doing the same substring and then a multiply. A small lookup, findAbsoluteUnit, returns the index of the matching suffix or -1. The chain keeps its three special branches for %, px and em, because those map to different types. The final else consults the table and sets both the EXACT type and a scale factor. The number is then parsed once and multiplied by that scale. For %, px and em the scale stays 1.0f, so their values are unchanged bit for bit.

I also pull the cut-off and the parse into helpers, stripSuffix and parseNumber. The old code cut with valStr.substring(0, valStr.lastIndexOf(suffix)). Once endsWith has been checked, the last occurrence of the suffix is exactly the one at the end. So length minus suffix length is the same index, and the existing branches behave identically. parseNumber keeps the old fallback of 0 on a NumberFormatException and only drops the needless boxing of 0.0f.

Order matters for the suffix tests. The absolute units are tried only after "%", "px" and "em" have failed. None of "pt", "pc", "in", "cm" or "mm" ends with one of those three, and none of the three ends with an absolute unit, so no value can change meaning through the new branch. A value like "2rem" still ends with "em" and takes the EM branch exactly as before, with "2r" failing to parse into 0. That is not something this task asks me to touch.

For whitespace I trim once, right after the null check, and use the trimmed string everywhere after that: for the auto comparison, for parseStringConstant and for the suffix chain. The null check has to come first, so the old combined condition splits into two ifs that both assign AUTO. Trimming is done only here. parseStringConstant receives an already clean string and needs no change of its own. Its keywords stay case-sensitive, as the existing comment says.

One consequence deserves to be stated openly. A whitespace-only value like "   " used to reach Float.valueOf, fail and give 0 UNKNOWN. After trimming it equals the empty string, which parseStringConstant already maps to 50% PERCENT. That is consistent with the rule that an empty value means centre, and the task names it. The comment in setupValue says so too.

Take "12pt" as an example. Today it yields 0.0 with type UNKNOWN. With the new lines, findAbsoluteUnit matches "pt". valStr becomes "12" and the scale is 96/72. The result is about 16.0 with type EXACT; float rounding may make it a hair off exact 16. "1in" gives 96.0 EXACT, "2pc" about 32 EXACT, and "-1cm" about -37.8 EXACT. A second example is "12px " with a trailing space. Today that is 0 UNKNOWN. After trimming it is "12px" and gives 12 EXACT, the same as the clean spelling.

Some edge cases stay as they are on purpose. Units are matched case-sensitively, just like "px" today, so "12PT" still falls through and parses to 0 UNKNOWN. A lone "in" with no number now becomes 0 EXACT instead of 0 UNKNOWN. That mirrors what a lone "px" already does. A space between number and unit, as in "12 pt", probably still works, because Float.valueOf ignores surrounding whitespace in its argument. Unknown suffixes such as "vh" are still read as 0 UNKNOWN.

Callers are unaffected in what they pass today. CSSBackgroundPosition feeds setupValue its fifty string and checks unitValue.unitType against PERCENT. Percent parsing is untouched, so that works as before. CSSBitmapDrawable compares getUnitValue() against AUTO and calls calcValue. AUTO handling has the same outcome for every value that reached it before, and now also for padded spellings of auto. getValue will now print the converted pixel value for an absolute unit, probably in the px form that CSSUnitValue uses for EXACT. The unit the author wrote is not kept, and I accept that, since the class only ever stored pixels, percents and ems.

The header comment at the top of the file lists the accepted forms, and it would become false. I update it to mention the absolute units, the 96 px per inch conversion and the whitespace rule. The comment above the suffix chain gets the new order and a 12pt example. The comment about keywords gains the whitespace-only note.

A test should pin down each new unit with a round number: 1in is 96, 2.54cm is about 96, 72pt is 96 and 6pc is 96, all EXACT. It should check that "12px", "3em" and "40%" are unchanged, and that a bare "40" stays UNKNOWN. It should cover trimming with " auto ", "12px " and " left", which should give AUTO, 12 EXACT and 0% PERCENT, and "   ", which should give 50% PERCENT. Finally it should confirm that "12PT" and "12vh" still come out as 0 UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Parses a single CSS length (auto, a keyword, a percent, px or em) into a CSSUnitValue and
- * resolves it against a given capacity through calcValue. Subclasses that position elements read
- * the protected unitValue during layout. This base class does nothing in applyTo, adjustLayout or
- * adjustMeasure.
+ * Parses a single CSS length (auto, a keyword, a percent, px, em, or one of the absolute units pt,
+ * pc, in, cm and mm) into a CSSUnitValue and resolves it against a given capacity through
+ * calcValue. Absolute units are converted to px at 96px per inch. Surrounding whitespace is
+ * ignored. Subclasses that position elements read the protected unitValue during layout. This base
+ * class does nothing in applyTo, adjustLayout or adjustMeasure.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -27,6 +28,27 @@
     private static final String TOP = "top";
     private static final String BOTTOM = "bottom";
     private static final String CENTER = "center";
+    private static final String ptStr = "pt";
+    private static final String pcStr = "pc";
+    private static final String inStr = "in";
+    private static final String cmStr = "cm";
+    private static final String mmStr = "mm";
+
+    /**
+     * CSS pixels per physical unit, following the fixed ratio of 96px per inch used by CSS.
+     */
+    private static final float PX_PER_IN = 96.0f;
+    private static final float PX_PER_CM = PX_PER_IN / 2.54f;
+    private static final float PX_PER_MM = PX_PER_CM / 10.0f;
+    private static final float PX_PER_PT = PX_PER_IN / 72.0f;
+    private static final float PX_PER_PC = PX_PER_PT * 12.0f;
+
+    /**
+     * Absolute units and, at the same position, the number of px one of them stands for.
+     */
+    private static final String[] ABSOLUTE_UNITS = {ptStr, pcStr, inStr, cmStr, mmStr};
+    private static final float[] ABSOLUTE_UNIT_FACTORS = {PX_PER_PT, PX_PER_PC, PX_PER_IN,
+            PX_PER_CM, PX_PER_MM};
 
     /**
      * Stays AUTO until setupValue runs.
@@ -57,36 +79,46 @@
 
     @Override
     public void setupValue(final String attributeValue) {
-        // Null, or auto in any letter case, becomes AUTO before keywords are checked.
-        if (null == attributeValue || "auto".equalsIgnoreCase(attributeValue)) {
+        // Null, or auto in any letter case, becomes AUTO before keywords are checked. Leading and
+        // trailing whitespace is ignored, so " auto " and "12px " read like "auto" and "12px".
+        if (null == attributeValue) {
+            unitValue = CSSUnitValue.AUTO;
+            return;
+        }
+        final String trimmed = attributeValue.trim();
+        if ("auto".equalsIgnoreCase(trimmed)) {
             unitValue = CSSUnitValue.AUTO;
             return;
         }
         CSSDimensionType type = CSSDimensionType.UNKNOWN;
         // Keywords match case-sensitively, so "Left" is not a keyword and falls through to number
-        // parsing.
-        if (parseStringConstant(attributeValue)) {
-            return;
-        }
-        String valStr = attributeValue;
-        // Suffixes are tried in the order %, px, em. For example, 12.5px gives 12.5 EXACT, 3em
-        // gives 3 EM, and a bare 40 keeps the type UNKNOWN.
+        // parsing. A value made only of whitespace counts as the empty string.
+        if (parseStringConstant(trimmed)) {
+            return;
+        }
+        String valStr = trimmed;
+        float scale = 1.0f;
+        // Suffixes are tried in the order %, px, em, then the absolute units pt, pc, in, cm and
+        // mm, which are converted to px. For example, 12.5px gives 12.5 EXACT, 3em gives 3 EM,
+        // 12pt gives 16 EXACT, and a bare 40 keeps the type UNKNOWN.
         if (valStr.endsWith(percentStr)) {
             type = CSSDimensionType.PERCENT;
-            valStr = valStr.substring(0, valStr.lastIndexOf(percentStr));
+            valStr = stripSuffix(valStr, percentStr);
         } else if (valStr.endsWith(pxStr)) {
             type = CSSDimensionType.EXACT;
-            valStr = valStr.substring(0, valStr.lastIndexOf(pxStr));
+            valStr = stripSuffix(valStr, pxStr);
         } else if (valStr.endsWith(emStr)) {
             type = CSSDimensionType.EM;
-            valStr = valStr.substring(0, valStr.lastIndexOf(emStr));
-        }
-        float constantValue;
-        try {
-            constantValue = Float.valueOf(valStr);
-        } catch (NumberFormatException e) {
-            constantValue = Float.valueOf(0.0f);
-        }
+            valStr = stripSuffix(valStr, emStr);
+        } else {
+            final int unitIndex = findAbsoluteUnit(valStr);
+            if (unitIndex >= 0) {
+                type = CSSDimensionType.EXACT;
+                valStr = stripSuffix(valStr, ABSOLUTE_UNITS[unitIndex]);
+                scale = ABSOLUTE_UNIT_FACTORS[unitIndex];
+            }
+        }
+        float constantValue = parseNumber(valStr) * scale;
         unitValue = new CSSUnitValue(constantValue, type);
     }
 
@@ -108,6 +140,37 @@
         return false;
     }
 
+    /**
+     * Returns the position in ABSOLUTE_UNITS of the unit valStr ends with, or -1 when it ends with
+     * none of them.
+     */
+    private static int findAbsoluteUnit(String valStr) {
+        for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+            if (valStr.endsWith(ABSOLUTE_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the unit suffix from valStr; the caller has already checked that valStr ends with it.
+     */
+    private static String stripSuffix(String valStr, String suffix) {
+        return valStr.substring(0, valStr.length() - suffix.length());
+    }
+
+    /**
+     * Reads the numeric part of a length, falling back to 0 when it is not a number.
+     */
+    private static float parseNumber(String valStr) {
+        try {
+            return Float.valueOf(valStr);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     @Override
     public String getValue() {
         return unitValue.toString();
